On the friends screen, the add-friends button stretches across the whole width it is given, however wide that is. On tablets and in landscape it becomes a very long bar that looks out of proportion and is awkward to scan. The button should stop growing at a sensible width, 480dp, and sit centered horizontally in the remaining space. Narrower layouts should look exactly as they do today.

AddFriendsButton builds its modifier starting with fillMaxWidth, so the button always takes the full maximum width of its container. The function already treats wide containers specially, because it calls overWidthThreshold to choose the vertical padding, but that decision never touches the width. The result is a button whose length depends only on the container, with no upper limit. I want a limit of 480dp, which is a design choice: it is wider than a typical phone in portrait, so only wide layouts should notice it.

The obvious step is to chain widthIn(max = 480.dp) after the existing fillMaxWidth, but that has no effect. In a bounded container, fillMaxWidth sets the minimum and maximum width to the same value, and widthIn respects incoming constraints, so the minimum wins. Putting widthIn before fillMaxWidth does cap the button, but the element then occupies only 480dp, and its horizontal position depends on the content alignment of the enclosing box. I could call align from the box scope, but that also fixes the vertical alignment, which is probably decided by SocialListScreen and is not mine to change here.

So I keep the outer fillMaxWidth, which reserves the full width as today. After it comes wrapContentWidth with Alignment.CenterHorizontally, which drops the minimum width and centers what follows. Then widthIn applies the cap, and a second fillMaxWidth makes the button fill whatever the cap allows. The order matters and is easy to break, so I put the chain in a small private Modifier extension with a comment, and give the limit a named constant. The vertical padding stays after the width modifiers, so the overWidthThreshold choice still works as before.

In a container 360dp wide, the button is 360dp wide now and stays 360dp wide, because the cap is above the available space. In a container 900dp wide, the button is 900dp wide now; with the cap it is 480dp wide, with 210dp free on each side. At exactly 480dp both versions give 480dp, so there is no jump at the boundary. The one unusual case is a container with unbounded width, where fillMaxWidth does nothing today and the button takes its own width. With the cap it would expand to 480dp. I consider that acceptable, since a screen-level button is unlikely to be placed in a horizontally scrolling parent.

The change is purely visual, so neither the parameters of AddFriendsButton nor its callers need to change. A Compose UI test should place the button in boxes of 360dp and 900dp and check the width in each, plus equal left and right margins in the wide one. A check at 480dp would pin the boundary. Any existing screenshot tests for wide layouts would probably need new reference images, which still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,8 +108,25 @@
 }
 
 /**
+ * The widest the add-friends button may grow; narrower containers are still filled completely.
+ */
+private val AddFriendsButtonMaxWidth = 480.dp
+
+/**
+ * Fills the available width up to AddFriendsButtonMaxWidth and centers the result horizontally.
+ *
+ * The order matters: the first fillMaxWidth reserves the whole width, wrapContentWidth drops the
+ * minimum width that it sets, and only then can widthIn limit what the last fillMaxWidth fills.
+ */
+private fun Modifier.addFriendsButtonWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = AddFriendsButtonMaxWidth)
+    .fillMaxWidth()
+
+/**
  * boxWithConstraintsScope.run makes the scope the receiver, so overWidthThreshold(this) is checked
- * against that box's constraints.
+ * against that box's constraints. The button itself stops growing at AddFriendsButtonMaxWidth.
  */
 @Composable
 private fun AddFriendsButton(
@@ -117,7 +136,7 @@
     boxWithConstraintsScope: BoxWithConstraintsScope
 ) = boxWithConstraintsScope.run {
     val userAccountManagementButtonModifier = Modifier
-        .fillMaxWidth()
+        .addFriendsButtonWidth()
         .padding(
             vertical = if (overWidthThreshold(this)) {
                 // Used when overWidthThreshold returns true, which halves the 20dp vertical
